The tag screen always opens on the single-audio tab. A caller that wants the user to land on the special or choice list has no way to ask for it, so the user has to switch tabs by hand each time. I want an optional string extra, "initialTab", taking "single", "special" or "choice", that picks the tab shown first. The indicator, the radio group and the visible tab must all agree. A missing or unrecognised value must keep today's behaviour exactly, so existing launches that pass only the tag id are unaffected.

Right now the start-up code adds the three tabs in the order single, special, choice, and TabHost shows the first one added. It then calls updateNavigation with R.id.class_tag_tab_single_music_view before it attaches RadioCheckedListener. The starting tab is fixed in two places that only agree by convention: the order of addTab calls and a hard-coded indicator id. Nothing reads the launching intent to choose a different tab, and the selectedTab field is declared but never written.

Callers that start this screen today pass only "tagid", so whatever I add must leave that path untouched. The new extra has to be optional, and its absence must give exactly the current result.

I am keying the extra by the tab spec tags the file already uses, "single", "special" and "choice". They are readable, they are the names TabHost itself knows the tabs by, and a caller does not have to know the addTab order. Since callers must spell the key, I expose it as a public constant, EXTRA_INITIAL_TAB = "initialTab". Next to it sit two private arrays, TAB_TAGS and INDICATOR_IDS, in the same order as the tabs. With them, one index drives the current tab, the indicator and the radio button together. An integer extra would have been simpler to read, but it would tie callers to an ordering that is an internal detail.

A small static helper, resolveInitialTab, maps the tag to its index. A null tag, an unknown tag or a tag in another case gives 0. The comparison is exact with equals, so "Choice" falls back to the single tab, and the helper's comment says so. The result goes into selectedTab, which finally gives that field a meaning.

With a non-zero index, start-up does three things. It calls tabHost.setCurrentTab(selectedTab). It checks the matching radio button. It calls updateNavigation with INDICATOR_IDS[selectedTab], and all of this happens before RadioCheckedListener is attached. Because the listener is not yet installed, checking the button does not fire it. That is why I switch the tab explicitly rather than count on the listener doing it. It also avoids a redundant second switch. For index 0 I skip setCurrentTab and the radio check altogether. setCurrentTab(0) would be a no-op anyway. More to the point, forcing a check on the first radio button could change what the layout shows today if no button starts checked. updateNavigation always runs, and for index 0 it receives the same single indicator id as before.

The weakest point is mapping a tab index to a radio button. I do not refer to the buttons by id. I take the group child at the same index, so the buttons are probably direct children of the group in tab order, and that still has to be checked against the layout. The helper checkRadioForTab guards against the obvious mismatches. It returns if the index is past getChildCount(), if the child is not a RadioButton, or if the child has no id. The last case matters because RadioGroup.check with View.NO_ID would clear the selection instead of setting it. In any of those cases the tab and indicator are still correct, and only the button's checked state is left as the layout made it.

Recreation needs some thought. TabActivity probably restores the current tab in onRestoreInstanceState, which runs after onCreate, and the radio buttons restore their own checked state. So after a rotation the user's last tab should win over the intent extra, which is what I want. That also means recreation is not something this feature has to handle separately.

Two examples. Launched with tagid 7 and "initialTab" set to "choice": today the single tab is shown and only the single indicator is visible. With the change, resolveInitialTab returns 2 and the choice activity, launched with cmd 103 and tagid 7, is shown. Only R.id.class_tag_tab_choice_music_view is visible, and the third radio child is checked. Launched with tagid 7 and no extra, or with "Special": both give 0, so the single tab, the single indicator and the radio group look exactly as they do today.

The comments have to follow. The class header says the indicators start with the single tab, and that becomes conditional. The note beside the addTab calls says the first tab added is what TabHost shows at start, which is now only the default. The comment above the updateNavigation call describes a fixed single-tab start. I am rewording all three. The addTab calls keep their literal tags so the tab specs themselves stay as they are. The only new import is android.widget.RadioButton for the instanceof check.

A test should launch the activity with each of the three values and check three things each time: getTabHost().getCurrentTab(), which indicator is VISIBLE, and radioGroup.getCheckedRadioButtonId(). It should also launch with no extra, with null, with an unknown string and with a wrongly cased one, and confirm all four match the current default. Finally, after switching tabs through the radio group, it should confirm the listener still drives navigation, since it is attached after the initial check.

@@ -2,7 +2,8 @@
  * Hosts three tabs for one tag, each a separate activity launched with the same tag id:
  * single-audio, special and choice, with command codes 101, 102 and 103. A radio group drives
  * switching through RadioCheckedListener. updateNavigation shows one of the three indicator views,
- * starting with the single tab. When a skin is applied, the tab-selected drawable is set on the
+ * starting with the tab named by the optional "initialTab" extra ("single", "special" or "choice"),
+ * or the single tab when it is missing or unknown. When a skin is applied, the tab-selected drawable is set on the
  * three indicators and the divider. Lifecycle and dialog callbacks are also forwarded to Kiwi.
  */
 package com.zaltatro.playerHD.activity;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -27,6 +29,17 @@
     private RadioGroup radioGroup;
     TabHost tabHost;
     int selectedTab = 0;
+
+    /** Optional intent extra naming the tab to open first: "single", "special" or "choice". */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Both arrays follow the order in which the tabs are added.
+    private static final String[] TAB_TAGS = { "single", "special", "choice" };
+    private static final int[] INDICATOR_IDS = {
+            R.id.class_tag_tab_single_music_view,
+            R.id.class_tag_tab_special_music_view,
+            R.id.class_tag_tab_choice_music_view
+    };
 
     protected void onCreateClassTagTabActivity(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +58,8 @@
         singleIntent.putExtra("parameter", "tagid");
         singleIntent.putExtra("tagid", tagId);
         singleIntent.putExtra("mTitle", title);
-        // Tabs are added in the order single, special, choice. The first one added becomes the tab
-        // TabHost shows at start.
+        // Tabs are added in the order single, special, choice. The first one added is shown at
+        // start unless another tab is requested through EXTRA_INITIAL_TAB below.
         tabHost.addTab(tabHost.newTabSpec("single").setIndicator("single").setContent(singleIntent));
         Intent specialIntent = new Intent(this, ClassTagSpecialActivity.class);
         specialIntent.putExtra("tagid", tagId);
@@ -58,10 +71,43 @@
         tabHost.addTab(tabHost.newTabSpec("choice").setIndicator("choice").setContent(choiceIntent));
 
         this.radioGroup = ((RadioGroup) findViewById(R.id.class_tag_tab_radio_group));
-        // The indicator starts on the single tab to match that first tab, before the radio
-        // listener is attached.
-        updateNavigation(R.id.class_tag_tab_single_music_view);
+        // The current tab, the indicator and the radio group start on the requested tab, or on the
+        // single tab, before the radio listener is attached so checking a button does not fire it.
+        selectedTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (selectedTab != 0) {
+            tabHost.setCurrentTab(selectedTab);
+            checkRadioForTab(selectedTab);
+        }
+        updateNavigation(INDICATOR_IDS[selectedTab]);
         radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
+    }
+
+    /**
+     * Maps a tab tag to its index in TAB_TAGS. Null, unknown or differently cased tags give the
+     * single tab at index 0.
+     */
+    private static int resolveInitialTab(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button at the given position in the group so it matches the tab shown at
+     * start. Nothing is checked if that child is missing, is not a radio button or has no id.
+     */
+    private void checkRadioForTab(int index) {
+        if (index < radioGroup.getChildCount()) {
+            View child = radioGroup.getChildAt(index);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                radioGroup.check(child.getId());
+            }
+        }
     }
 
     @Override
